The span category checks recognise only the exact Knife classes. A class that extends one of them is therefore misfiled: a specialised link span is reported as a non-URL span and not as one that carries a value, and a specialised bullet or quote span is not reported as a block style. A subclass should belong to the same categories as the Knife span it extends, so that formatting code does not treat a customised link or list item as something else. Results for the Knife classes themselves and for unrelated classes must stay as they are.

The three predicates all decide by class identity. `isBlockSpanClass` chains `==` comparisons against `BULLET_CLASS`, `QUOTE_CLASS`, `ALIGNMENT_CLASS` and `CHECKBOX_CLASS`, `isNonUrlSpanClass` is `this != URL_CLASS`, and `isValueSpanClass` asks `valueSpanClasses.contains(this)`. A `Class` object equals only itself, so a class that extends a Knife span matches none of these. The header comment says as much, which makes the behaviour known, but it is still wrong for what the categories mean: a span that extends a bullet span is still a line-level style.

The URL predicate is the worst of the three, because it is a negation. For the block and value checks, an unrecognised subclass is merely left out. For `isNonUrlSpanClass`, failing to recognise the subclass produces a positive answer, so a link is actively declared to be something other than a link. Any code that uses this predicate to keep links out of an operation would then probably include them.

Take a class `PreviewUrlSpan` that extends `KnifeURLSpan`. Under the present lines, `PreviewUrlSpan::class.java.isNonUrlSpanClass()` compares two different `Class` objects and returns true, and `isValueSpanClass()` returns false because the set has no such element. With a hierarchy test, `URL_CLASS.isAssignableFrom(PreviewUrlSpan::class.java)` is true, so the first predicate returns false and the second returns true. Likewise, a subclass of `KnifeBulletSpan` gets false from `isBlockSpanClass()` today and gets true afterwards.

The right primitive is `Class.isAssignableFrom`, called on the Knife class with the receiver as the argument. The direction matters. Calling it the other way round would accept superclasses, so `Any::class.java` would count as a block style, as a value style and as a URL span. I put the call in one small private helper, so that the direction is fixed in a single place, and add a second helper that applies it to a list. All three predicates then share one definition of membership and cannot drift apart.

Adding the known subclasses to the set and to the `==` chain would be the smaller step, but it would need repeating for each new subclass, and it cannot cover anonymous ones. Walking `superclass` in a loop until a set lookup succeeds would work too, but it only rebuilds what `isAssignableFrom` already offers. Since membership is no longer a matter of equality, a hash lookup has no use here, so `valueSpanClasses` becomes a list that is scanned. It has seven entries, so the cost of the scan is negligible. The four block classes move into a list of the same kind, which lets both category predicates read alike.

Existing answers hold for the classes that matter today. `isAssignableFrom` is true for a class and itself, so each listed class still matches its own category, and `KnifeURLSpan` is still the URL class. An unrelated class such as `String::class.java` is assignable to none of the entries, so it stays outside the block and value categories and `isNonUrlSpanClass()` still returns true for it. A superclass of a Knife span also keeps its present answers, because the test only looks downwards from the Knife class.

One thing has to be checked in the span library: whether any Knife span extends another one from a different category. If one did, it would now inherit the category of its parent, which would change the result for an existing class. These types probably extend platform spans directly, so I do not expect this, but a test over every Knife class settles it.

The getters are a separate matter. Their comment says that callers such as the factory's `when` compare against the returned `Class` directly, and such a comparison remains exact. A subclass that is now reported as a value style would therefore still not equal `getUrlClass()` in such a `when`. Changing what the getters return would not help, so I leave them alone and state the limit in their comment, pointing to the predicates for cases where subclasses should count. How the factory treats a class that it does not match still has to be checked by anyone who passes a subclass to it. The header comment and the comments on the predicates also need rewording, because they would otherwise describe exact matching.

Tests should pin the three predicates for each Knife class, so that the existing table is held in place. They should then add a subclass of the URL span, expecting non-URL false and value true, a subclass of a bullet span, expecting block true and value false, and a subclass of the bold span, expecting block and value false but non-URL true. Finally, `Any::class.java` should give false, true and false for block, non-URL and value respectively, which guards against the assignability test being written in the wrong direction.

@@ -2,8 +2,8 @@
  * Keeps one cached `Class` reference for each Knife span type and groups those types into
  * categories, such as line-level "block" styles, styles that carry a value and everything except
  * links. Other code reaches the span types only through the getters and predicates here. The
- * predicates compare with `==` on `Class`, so only the exact class matches and a subclass of a
- * Knife span falls outside every category.
+ * predicates follow the class hierarchy, so a subclass of a Knife span belongs to the same
+ * categories as the span it extends.
  */
 package editor
 
@@ -42,10 +42,11 @@
 
 /**
  * Seven types that hold a value: size, alignment, subscript, superscript, both colours and URL.
- * Subscript and superscript are listed here even though `SpanStyleFactory` builds them without
- * reading an old instance.
+ * Subclasses of these types hold a value too, so look a class up with [isValueSpanClass] and not
+ * with `contains`. Subscript and superscript are listed here even though `SpanStyleFactory` builds
+ * them without reading an old instance.
  */
-private val valueSpanClasses = setOf(
+private val valueSpanClasses = listOf(
     KnifeFontSizeSpan::class.java, KnifeAlignmentSpan::class.java,
     KnifeSubscriptSpan::class.java, KnifeSuperscriptSpan::class.java,
     KnifeFontColorSpan::class.java, KnifeBackgroundColorSpan::class.java,
@@ -53,24 +54,33 @@
 )
 
 /**
- * Block styles are bullet, quote, alignment and checkbox; bold, colour, URL and the rest return
- * false.
+ * Four types that style whole lines. As with the value types, their subclasses count as well.
+ */
+private val blockSpanClasses = listOf(
+    BULLET_CLASS, QUOTE_CLASS,
+    ALIGNMENT_CLASS, CHECKBOX_CLASS
+)
+
+/**
+ * Block styles are bullet, quote, alignment and checkbox, including their subclasses; bold,
+ * colour, URL and the rest return false.
  */
 fun Class<*>.isBlockSpanClass(): Boolean =
-    this == BULLET_CLASS || this == QUOTE_CLASS
-            || this == ALIGNMENT_CLASS || this == CHECKBOX_CLASS
+    isOrExtendsAny(blockSpanClasses)
 
 /**
- * Also true for any class unrelated to Knife, because only the URL class is excluded.
+ * Also true for any class unrelated to Knife, because only the URL class and its subclasses are
+ * excluded.
  */
-fun Class<*>.isNonUrlSpanClass(): Boolean = this != URL_CLASS
+fun Class<*>.isNonUrlSpanClass(): Boolean = !isOrExtends(URL_CLASS)
 
 fun Class<*>.isValueSpanClass(): Boolean =
-    valueSpanClasses.contains(this)
+    isOrExtendsAny(valueSpanClasses)
 
 /**
  * Each getter returns the same cached `Class` object, so callers such as the factory's `when` can
- * compare against them directly.
+ * compare against them directly. Such a comparison matches the exact class only; use the
+ * predicates above where subclasses should count.
  */
 fun getAlignmentClass(): Class<*> = ALIGNMENT_CLASS
 fun getBackgroundColorClass(): Class<*> = BACKGROUND_COLOR_CLASS
@@ -86,3 +96,13 @@
 fun getSuperscriptClass(): Class<*> = SUPERSCRIPT_CLASS
 fun getUnderlineClass(): Class<*> = UNDERLINE_CLASS
 fun getUrlClass(): Class<*> = URL_CLASS
+
+/**
+ * True when the receiver is [spanClass] itself or one of its subclasses. A superclass of
+ * [spanClass] does not match.
+ */
+private fun Class<*>.isOrExtends(spanClass: Class<*>): Boolean =
+    spanClass.isAssignableFrom(this)
+
+private fun Class<*>.isOrExtendsAny(spanClasses: List<Class<*>>): Boolean =
+    spanClasses.any { isOrExtends(it) }
